The storage-full dialog is offered only once, however the storage changes afterwards. If the check first runs on internal storage and the user then switches to external, or a card is taken out and another put in, nothing tells them that the new storage is full. They find out only when shooting fails. The dialog should get its chance once for the storage in use, again after a switch between internal and external, and again when storage returns after a removal. Repeated checks on the same storage must stay as quiet as they are today.

When the storage is present, the task asks one question before it calls showStorageFullDialog: whether SessionToastUtil.isStorageFullNotified() is still false. It then sets that flag to true and never looks at which storage the notice was for. The removal side sets mStorageExist to false and leaves the full flag alone. So the notice belongs to the session as a whole, although being full is a property of one particular storage.

Two sequences show the gap. Take checks that see "internal" and then "external", starting with the flag false. At present the first check calls the dialog and sets the flag, and the second finds the flag true and stays silent, even if the external card has no room. Now take "external", then a value that is neither of the two, then "external" again. The last check is silent as well, although the card that came back may be a different one.

What is missing is a memory of the storage that the last notice covered. The module posts a new StorageCheckTask for a check, so an instance field would be lost each time; the value has to be static in this class. I call it sFullNotifiedStorage. It is read and written only from execute and its helpers, and the task is posted to the UI thread, so I see no need for locking. It holds just the short storage name, so it keeps no activity or parameters object alive.

The notice becomes due when the session flag is false, as today, or when a storage is remembered and differs from the current one. In the first sequence the second check compares "internal" with "external" and calls the dialog; a third check on "external" finds equal values and stays quiet. On removal I clear both the flag and the remembered name, so in the second sequence the returning card finds the flag false and gets its notice. Several checks in a row without storage merely clear what is already clear.

Clearing the flag on removal alone would be smaller, but it would miss the direct switch from internal to external, where no check without storage need come in between. Using mStorageExist as the signal has the same hole, since it is true both before and after such a switch. Dropping the session flag in favour of the name would ignore a notice already recorded there by other code, which probably exists given that the flag sits in a shared utility.

That last point decides the null case. If the flag is true and no name is remembered, the notice was probably given elsewhere, so the check stays silent as it does now and only records the current storage. From then on a switch is noticed. The recording happens on every check with storage present, whether or not the dialog was due. The storage name cannot be null there, because that branch is reached only for "internal" or "external". I still have to check that showStorageFullDialog decides for itself whether space is really short, which seems likely as nothing here measures it, and that it copes with being called while an earlier dialog is open. Other readers of the flag will also see it cleared after a removal, which fits the same intent.

Tests should pin down the count of dialog calls: one for "internal" twice, two for "internal" then "external", two for "external", removal, "external", and none for a first check when the flag is already true with nothing remembered. Since the remembered name is static, each test has to begin with a check without storage to reset it. The value of mStorageExist after each check should be asserted too, as it must not change. The comment at the top says the dialog shows once, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage reported by the given parameters and, on the UI task host, updates the
  * module's storage flag, notices and capture controls. A value other than internal or external
- * counts as no storage: a removal toast may show and mStorageExist is cleared. Otherwise a
- * storage-full dialog shows once and mStorageExist is set.
+ * counts as no storage: a removal toast may show, mStorageExist is cleared and the storage-full
+ * notice becomes due again. Otherwise the storage-full dialog is called once for the storage in
+ * use, and again after a switch to the other storage or a removal, and mStorageExist is set.
  */
 package com.lge.camera.app;
 
@@ -15,6 +16,10 @@
 import com.lge.camera.util.SessionToastUtil;
 
 class StorageCheckTask extends UiTask {
+	// Storage seen by the last check that found one, or null if there was none since a removal.
+	// Static because every check runs in a new task. Used on the UI thread only.
+	private static String sFullNotifiedStorage = null;
+
 	@Override
 	public void execute() {
 		CameraParameters storage = this.storage;
@@ -29,11 +34,14 @@
 				}
 			}
 			this.activity.mStorageExist = false;
+			// The storage that comes back may be another card, so it gets its own notice.
+			clearFullNotice();
 		} else {
-			if (!SessionToastUtil.isStorageFullNotified()) {
+			if (isFullNoticeDue(storage.getStorage())) {
 				SessionToastUtil.setStorageFullNotified(true);
 				this.activity.showStorageFullDialog();
 			}
+			sFullNotifiedStorage = storage.getStorage();
 			this.activity.mStorageExist = true;
 		}
 		CameraLog.debug("OscCameraApp", "checkStorage mStorageExist :: " + this.activity.mStorageExist);
@@ -50,6 +58,22 @@
 		}
 	}
 
+	/*
+	 * The notice is due if none was given yet or if the last one was for another storage. With
+	 * the flag set but no storage remembered, the notice was given elsewhere and is not repeated.
+	 */
+	private static boolean isFullNoticeDue(String currentStorage) {
+		if (!SessionToastUtil.isStorageFullNotified()) {
+			return true;
+		}
+		return sFullNotifiedStorage != null && !sFullNotifiedStorage.equals(currentStorage);
+	}
+
+	private static void clearFullNotice() {
+		SessionToastUtil.setStorageFullNotified(false);
+		sFullNotifiedStorage = null;
+	}
+
 	final OscCameraModule2 activity;
 	final CameraParameters storage;
 
